saveFile trusts its arguments and the disk too much. An empty target directory makes it write into the filesystem root. A target path that is a regular file, or a directory that cannot be created, only shows up as an obscure error after a warning. A null push content truncates the old push file before failing. A null flag content leaves an older flag file's text in place, although the flag is documented to stay empty. Invalid arguments should be refused before anything is written, and disk problems should fail with a message naming the path.

Today saveFile builds a File from tergetDir and, if it does not exist, calls mkdirs. A false result is only logged as a warning, and the method goes on. Both files are then addressed by string concatenation, tergetDir + "/" + name. Each is created if missing and opened with a FileWriter. The push file is written inside a try/finally. The flag file is opened and written only when flagFileContent is non-null, and its writer is closed outside any finally.

Several inputs go wrong in ways the caller cannot easily read. Take an empty tergetDir. new File("") does not exist and mkdirs returns false, so the warning is logged. Then the push file path becomes "/" + pushFileName, which is an absolute path at the filesystem root. With pushFileName "feed.txt", the method tries to create and write /feed.txt, and it succeeds if the process has rights there. A null tergetDir fails with a bare NullPointerException from the File constructor. A null or blank file name gives "dir/null" or "dir/", and the second is the directory itself. exists() is true for that, so createNewFile is skipped, and the FileWriter then fails with a message about a directory.

If tergetDir exists but is a regular file, exists() is true and mkdirs is never tried. createNewFile on a child path then throws an IOException whose message says little about the real cause. If mkdirs fails for permissions, the warning is logged and the next createNewFile fails with "No such file or directory". The useful message is in the log, and the exception carries a worse one.

A null pushFileContent is the worst of these. new FileWriter(pushFile) truncates the existing push file before fw.write(null) throws. A good feed from an earlier run is emptied and no flag file is written. The method destroys data and then fails.

The flag file has the opposite problem. The javadoc says it is created even when flagFileContent is null and stays empty in that case. That only holds when no flag file existed before. Suppose an earlier run left a flag file holding "120" and this call passes null. The file exists, so createNewFile does nothing, and no writer is opened because the content is null. The old "120" survives next to a new push file. A consumer reading the flag as a record count gets a stale number. Also, if fw.write fails on the flag file, the writer is never closed.

So I want saveFile to check its arguments before it touches the disk, and to fail with an IOException that names the path when the disk itself is the problem. A null or blank tergetDir, pushFileName or flagFileName becomes an IllegalArgumentException naming which one is missing. So does a null pushFileContent. So does using the same name for both files, since the flag would silently overwrite the push file. All of these checks run before the FileWriter is created, so a bad call can no longer truncate an existing feed. Throwing IllegalArgumentException for caller mistakes and IOException for environment failures keeps the two apart. The method's throws clause already covers IOException, and the calls to saveFile probably sit where IOException is handled, so the disk cases should reach the same handling as before.

For the directory, I check up front whether tergetDir exists as something other than a directory, and throw an IOException saying so. When mkdirs returns false, I no longer continue. mkdirs also returns false when another process made the directory between the exists() check and the call, so I only throw when dir.isDirectory() is still false afterwards. The warning stays in the log and is followed by an IOException with the same wording. The comment claiming a failed mkdirs is only logged becomes false and has to be rewritten.

Before each file is created or opened, I check that its path does not resolve to an existing directory. A name like "." or ".." passes the blank check but points at a directory. Without that check it would end in the writer's own error. This check goes into a small private helper because it is needed twice. The blank-argument check becomes another helper because it is needed three times, and I keep both private so no caller-facing name changes.

The flag file is now always opened with a FileWriter, which truncates it, and the content is written only when non-null. The writer is closed in a finally, as the push file's already is. This makes the documented "stays empty" true whether or not an earlier flag file existed. I considered deleting the old flag file first, but truncating in place keeps the "create, then write" order the javadoc describes.

I also considered resolving the files with new File(dir, name) instead of concatenation. Once tergetDir is known to be non-blank, the concatenation no longer escapes to the root, so I leave the path building as it is. The log line "Created files..." is unchanged too.

Callers that pass valid arguments see no difference. One caller passes the feed string and Integer.toString of a list size as flag content. The push content comes from getDelimitedString, which always returns a string, never null. The behaviour changes only for inputs that today either fail obscurely or write somewhere wrong, and the javadoc and the class header comment need to describe the new rejections.

Tests should cover several cases. A blank or null directory must throw IllegalArgumentException, and no file may appear at the root. A null pushFileContent must leave an existing push file's content untouched. Equal push and flag names must be rejected. A tergetDir that is a regular file must produce an IOException naming it. A pre-existing flag file with "120" must be empty after a call with null flag content. A normal call must still produce both files with the given contents, replacing earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Builds and stores delimited feed files and fetches their source data. getDelimitedString renders
- * rows under a header line, and saveFile writes that text plus a companion flag file into a
- * directory. getDataFromSolr queries with retries, and getPosterIdfromSolrDoc picks a poster
+ * rows under a header line, and saveFile checks its arguments and then writes that text plus a
+ * companion flag file into a directory. getDataFromSolr queries with retries, and getPosterIdfromSolrDoc picks a poster
  * identifier by source code. The methods share no state beyond the logger.
  */
 package com.prinerel.bms.vil;
@@ -76,22 +76,43 @@
 
   /**
    * The push file is fully written and closed before the flag file is created, and any existing
-   * content is replaced. The flag file is created even when flagFileContent is null, and stays
-   * empty in that case.
+   * content of either file is replaced. The flag file is created even when flagFileContent is
+   * null, and is left empty in that case, also when an older flag file with content was there.
+   * A null push content, a null or blank directory or file name, or one name used for both files
+   * is rejected with an IllegalArgumentException before anything on disk is touched. A target that
+   * exists as a regular file, a directory that cannot be created, or a file name that points at
+   * an existing directory ends in an IOException naming the path.
    */
   public static void saveFile(String pushFileContent, String pushFileName,
       String flagFileContent, String flagFileName, String tergetDir)
       throws IOException {
+    requireNonBlank(tergetDir, "target directory");
+    requireNonBlank(pushFileName, "push file name");
+    requireNonBlank(flagFileName, "flag file name");
+    if (pushFileName.equals(flagFileName)) {
+      throw new IllegalArgumentException("Push file and flag file share the name: "
+          + pushFileName + " in folder: " + tergetDir);
+    }
+    if (pushFileContent == null) {
+      throw new IllegalArgumentException("No content given for push file: "
+          + pushFileName);
+    }
     FileWriter fw;
     File dir = new File(tergetDir);
+    if (dir.exists() && !dir.isDirectory()) {
+      throw new IOException("Target: " + tergetDir + " exists but is not a directory");
+    }
     if (!dir.exists()) {
       boolean created = dir.mkdirs();
-      // A failed mkdirs is only logged, and processing goes on into the file calls below.
-      if (!created) {
+      // mkdirs also reports false when another process made the directory in the meantime, so
+      // only a directory that is still missing afterwards stops the run.
+      if (!created && !dir.isDirectory()) {
         LOG.warn("Directory: {} could not be created ", tergetDir);
+        throw new IOException("Directory: " + tergetDir + " could not be created");
       }
     }
     File pushFile = new File(tergetDir + "/" + pushFileName);
+    checkNotDirectory(pushFile);
     if (!pushFile.exists()) {
       pushFile.createNewFile();
     }
@@ -103,16 +124,40 @@
     }
 
     File flagFile = new File(tergetDir + "/" + flagFileName);
+    checkNotDirectory(flagFile);
     if (!flagFile.exists()) {
       flagFile.createNewFile();
     }
-    if (flagFileContent != null) {
-      fw = new FileWriter(flagFile);
-      fw.write(flagFileContent);
+    // The flag file is always rewritten, so a null content empties whatever an earlier run left.
+    fw = new FileWriter(flagFile);
+    try {
+      if (flagFileContent != null) {
+        fw.write(flagFileContent);
+      }
+    } finally {
       fw.close();
     }
     LOG.info("Created files: {}, {} in folder: {}", pushFileName, flagFileName,
         tergetDir);
+  }
+
+  /**
+   * Rejects a missing or blank argument of saveFile with a message naming it.
+   */
+  private static void requireNonBlank(String value, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing " + what + ": '" + value + "'");
+    }
+  }
+
+  /**
+   * A file name that resolves to an existing directory cannot be written, so it is reported with
+   * its path instead of a bare error from the writer.
+   */
+  private static void checkNotDirectory(File file) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException("Cannot write file: " + file.getPath() + ", it is a directory");
+    }
   }
 
   /**
